The panel's three nested boxes (the sliding outer row, the bordered panel and the inner content box) are each opened with the same long block of composer calls. That block covers the group keys, the top-start measure policy, the three locals, the applier check, node creation or reuse, the four node properties, the materializer and the closing group. The only real difference between the copies is the modifier. Any fix to that sequence has to be made three times, and the copies can quietly drift apart. The sequence should exist once. The emitted composition must stay exactly the same.

Today `invoke` opens each box by hand, and every box follows the same steps. It starts group 733328855 and builds a top-start, non-propagating measure policy. It starts group -1323940314 and reads density from `haze.kono`, layout direction from `haze.crimson` and view configuration from `haze.za`. It builds a materializer from the modifier with `gureito` and checks that the applier is a `D.NodeApplier`. It calls `startNode`, then either `createNode(nodeFactory)` when inserting or `useNode` otherwise, and clears `reusing`. It sets the measure policy, density, layout direction and view configuration in that order, calls `enableReuse`, invokes the materializer with a fresh `ColumnScopeHelper`, and finally starts group 2058660585.

That block appears three times. Apart from the shared key, factory and `validApplier` locals that only the first copy declares, the only things that vary are the modifier passed to `gureito` and the numbered local names. The first copy's own comment admits it: "the sequence below repeats twice more." This is the kind of duplication that goes wrong without anyone noticing. If one copy changes a key or the order of the property setters while the others do not, the slot table gets a different shape in one box only. The symptom would be odd recomposition behaviour rather than a compile error.

The cause is simply that the box-opening code was written inline instead of being given a name. All three copies do exactly the same work between the first `startGroup` and the trailing `startGroup(2058660585)`. The `endBox` calls at the bottom already treat them as one thing, closing the three boxes in reverse order with identical arguments. The opening side should be treated the same way.

My plan is one private static method that takes the composer, already cast to `D.ComposeContextImpl`, and the modifier, and performs the whole opening sequence including the trailing `startGroup(2058660585)`. The three call sites then shrink to a single call each. They take `slidingModifier`, `panelModifier` and `contentModifier` in turn. The code that builds those modifiers stays where it is, between the calls, so everything is constructed at the same point in the composition as before.

The code suggests another option: keep the `validApplier` flag and the shared `layoutDirectionKey`, `viewConfigurationKey` and `nodeFactory` locals in `invoke`, and pass them in. That only spreads the sequence back out. `nodeFactory` is the static `i0.NodeSetters.CONSTRUCTOR`, and the two keys are static fields on `haze`, so reading them inside the helper gives the same objects.

The applier check is the one place where I need to think about equivalence. Today it runs once, after the first materializer is built, and the cached boolean guards all three boxes. In the helper it runs in each box, at the same point after `gureito`. The applier is probably fixed for the life of a composer, so re-evaluating `instanceof` gives the same answer three times. If it is invalid, the first box still throws before any `startNode`, exactly as now. The comment about `validApplier` being computed once becomes false, so it goes away and the helper explains its own check instead.

I also considered a helper that opens the box and closes it too, taking a content callback. That would need a lambda type for the body, and the current code deliberately nests the boxes and closes them together at the end. Changing that structure is more than this cleanup needs. Keeping the `endBox` calls as they are also leaves their comment about reverse closing order correct.

Ordering inside the helper matters, and I keep it exactly. The measure policy is built between the two outer `startGroup` calls. The locals are read before the materializer is created. The node is started after the applier check. Then come the four setters in the order measure policy, density, layout direction, view configuration, followed by `enableReuse`, the materializer invocation and the inner group. The helper uses the same casts to `D.ComposeContext` for `measurePolicy` and `setNodeProperty`. It passes the composer as is to `materializer.invoke`, which takes it as its second argument just as before.

Here is a first example. At 1200 px and density 2, with only `leftHandedMode` on, `halfWidth` is 300, `scaledWidth` is capped at 200 and `slide` is 100. Today the outer row's modifier is offset by the animated value. Its group keys are emitted as 733328855, -1323940314, node, 2058660585, and the same keys then follow for the panel and content boxes. With the helper, `slide` is still 100 and the same modifier reaches the first call. The same nine group starts and three nodes are emitted in the same order, because the helper's body is the one sequence all three copies shared.

A second example is an inserting composer on first composition versus a recomposition. On insertion, each of the three copies today calls `createNode(nodeFactory)` with the CONSTRUCTOR factory, so three nodes are created. With the helper, each call also creates one node from the same factory. On recomposition, both versions call `useNode` three times. `reusing` is set to false before the property setters in every box in both cases.

Most of the comments in the old blocks describe the sequence itself. I move those into the helper and word them for the general case: the measure policy, the insert-or-reuse choice, the setter order and the materializer step. The comments at the call sites name which box is being opened. The class header says the boxes are "emitted by hand"; once the sequence is shared that is no longer accurate, so I reword that sentence.

Nothing a caller sees changes. The constructor, its parameter order and the public fields stay as they are, and `invoke` still returns `j4.UnitResult.INSTANCE` in both branches. The one constructor call elsewhere in the app keeps compiling and gets the same object.

A test should record the composer calls for a composition of this lambda and compare the full sequence before and after. That means group keys in order, node creation versus reuse, the four property setters with their values, and the three `endBox` calls. It is worth covering both an inserting composer and a reusing one. A composer with a non-`NodeApplier` applier should still fail before any node is started. The skip path with `changedFlags` of 16 and an unchanged scope should still call only `skipGroup`.

The slide computation, the panel modifiers and the flag repacking for the title, dial and caption are untouched. This change is only about how each box is opened.

@@ -2,8 +2,8 @@
  * Builds the content of a BoxWithConstraints: a sliding row holding a rounded, bordered panel that
  * contains a title, a dial and its caption. It turns the maximum width into density-independent
  * units and uses several view-model flags to decide whether to offset the row by 100 or -100. That
- * offset is animated over 500 ms. Three nested boxes are then emitted by hand through the
- * composer, each with the same group, node-creation and property-setting sequence, and the three
+ * offset is animated over 500 ms. Three nested boxes are then opened through the composer by one
+ * shared helper, each with the same group, node-creation and property-setting sequence, and the three
  * endBox calls close them in reverse order. Text, dial and caption share the stored font size,
  * typeface, spacing and highlight settings, and their change flags are repacked from this object's
  * flags.
@@ -46,6 +46,47 @@
         this.letterSpacingBits = letterSpacingBits;
     }
 
+    /**
+     * Opens one top-start box around the given modifier: the outer groups, the measure policy, the
+     * node with its four properties, the materialized modifier and the content group. Each call is
+     * closed later by one endBox.
+     */
+    private static void openBox(D.ComposeContextImpl composer, O.UiModifier modifier) {
+        composer.startGroup(733328855);
+        g0.MeasureRule measurePolicy = t.BoxLayouts.measurePolicy(O.Alignments.TOP_START, false, (D.ComposeContext) composer);
+        composer.startGroup(-1323940314);
+        z0.DensityInfo density = (z0.DensityInfo) composer.readLocal(androidx.compose.ui.platform.haze.kono);
+        z0.DirectionInfo layoutDirection = (z0.DirectionInfo) composer.readLocal(androidx.compose.ui.platform.haze.crimson);
+        androidx.compose.ui.platform.u_2 viewConfiguration = (androidx.compose.ui.platform.u_2) composer.readLocal(androidx.compose.ui.platform.haze.za);
+        i0.NodeFactory nodeFactory = i0.NodeSetters.CONSTRUCTOR;
+        K.ModifierMaterializer materializer = androidx.compose.ui.layout.oraoraora.gureito(modifier);
+        // If the applier is not a NodeApplier, invalidApplier is called before any node is
+        // started.
+        if (!(composer.applier instanceof D.NodeApplier)) {
+            D.RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a fresh node is built from nodeFactory; otherwise the node already at
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // The four properties are set between startNode and the materializer call, always in this
+        // order.
+        D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, measurePolicy, i0.NodeSetters.SET_MEASURE_POLICY);
+        D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, density, i0.NodeSetters.SET_DENSITY);
+        D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, layoutDirection, i0.NodeSetters.SET_LAYOUT_DIRECTION);
+        D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, viewConfiguration, i0.NodeSetters.SET_VIEW_CONFIGURATION);
+        composer.enableReuse();
+        // Applies the prepared modifier to the node that was just started or reused.
+        materializer.invoke(new D.ColumnScopeHelper((D.ComposeContext) composer), composer, 0);
+        composer.startGroup(2058660585);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         t.ConstraintsScope BoxWithConstraints = (t.ConstraintsScope) scope;
@@ -75,46 +116,9 @@
             // The outer row fills the width at height 344 and is offset by the current animated
             // slide value, which is read again on each recomposition.
             O.UiModifier slidingModifier = com.google.android.gms.internal.play_billing.H_2.golden(t.SizeModifiers.height(t.SizeModifiers.fillWidth(modifierRoot, 1.0f), 344), ((Number) slideX.valueState.getValue()).floatValue(), 0);
-            // Outer box: measure policy, node creation and node properties.
-            ((D.ComposeContextImpl) composer).startGroup(733328855);
-            // Each of the three boxes uses a top-start measure policy and the same group keys, so
-            // the sequence below repeats twice more.
-            g0.MeasureRule measurePolicy = t.BoxLayouts.measurePolicy(O.Alignments.TOP_START, false, (D.ComposeContext) composer);
-            ((D.ComposeContextImpl) composer).startGroup(-1323940314);
-            z0.DensityInfo density = (z0.DensityInfo) ((D.ComposeContextImpl) composer).readLocal(androidx.compose.ui.platform.haze.kono);
-            D.LocalKey layoutDirectionKey = androidx.compose.ui.platform.haze.crimson;
-            z0.DirectionInfo layoutDirection = (z0.DirectionInfo) ((D.ComposeContextImpl) composer).readLocal(layoutDirectionKey);
-            D.LocalKey viewConfigurationKey = androidx.compose.ui.platform.haze.za;
-            androidx.compose.ui.platform.u_2 viewConfiguration = (androidx.compose.ui.platform.u_2) ((D.ComposeContextImpl) composer).readLocal(viewConfigurationKey);
-            i0.NodeFactory nodeFactory = i0.NodeSetters.CONSTRUCTOR;
-            K.ModifierMaterializer materializer = androidx.compose.ui.layout.oraoraora.gureito(slidingModifier);
-            // validApplier is computed once and reused by all three boxes; if the applier is not a
-            // NodeApplier, invalidApplier is called before any node is started.
-            boolean validApplier = ((D.ComposeContextImpl) composer).applier instanceof D.NodeApplier;
-            if (!validApplier) {
-                D.RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            ((D.ComposeContextImpl) composer).startNode();
-            // While inserting, a fresh node is built from nodeFactory; otherwise the node already
-            // at this slot is reused.
-            if (((D.ComposeContextImpl) composer).inserting) {
-                ((D.ComposeContextImpl) composer).createNode(nodeFactory);
-            } else {
-                ((D.ComposeContextImpl) composer).useNode();
-            }
-            ((D.ComposeContextImpl) composer).reusing = false;
-            // The four properties are set between startNode and the materializer call, in the same
-            // order in all three boxes.
-            D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, measurePolicy, i0.NodeSetters.SET_MEASURE_POLICY);
-            D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, density, i0.NodeSetters.SET_DENSITY);
-            D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, layoutDirection, i0.NodeSetters.SET_LAYOUT_DIRECTION);
-            D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, viewConfiguration, i0.NodeSetters.SET_VIEW_CONFIGURATION);
-            ((D.ComposeContextImpl) composer).enableReuse();
-            // Applies the modifier prepared from slidingModifier to the node that was just started
-            // or reused.
-            materializer.invoke(new D.ColumnScopeHelper((D.ComposeContext) composer), composer, 0);
-            ((D.ComposeContextImpl) composer).startGroup(2058660585);
+            // Outer box around the sliding row; the bordered panel and the inner content box below
+            // are opened the same way.
+            openBox((D.ComposeContextImpl) composer, slidingModifier);
             // Clips the panel at the stored width to a 100-percent rounded shape; the border below
             // uses a 50-percent shape instead.
             O.UiModifier clippedModifier = androidx.compose.ui.draw.oraoraora.shinei(androidx.compose.ui.draw.oraoraora.zawarudo(t.SizeModifiers.width(modifierRoot, this.width), x.Shapes.roundedPercent(100)));
@@ -128,60 +132,12 @@
             // background is painted highlightColor when highlighted and DEFAULT otherwise.
             O.UiModifier panelModifier = b0.Backgrounds.background(c2.LayoutUtils.composed(clippedModifier, androidx.compose.ui.platform.stando.killer, new unnamed.BorderFactory(borderWidth, borderShape, borderBrush)), this.highlighted ? this.highlightColor : T.Colors.DEFAULT, T.ShapeDefaults.DEFAULT);
             // Bordered panel box.
-            ((D.ComposeContextImpl) composer).startGroup(733328855);
-            g0.MeasureRule measurePolicy2 = t.BoxLayouts.measurePolicy(O.Alignments.TOP_START, false, (D.ComposeContext) composer);
-            ((D.ComposeContextImpl) composer).startGroup(-1323940314);
-            z0.DensityInfo density2 = (z0.DensityInfo) ((D.ComposeContextImpl) composer).readLocal(androidx.compose.ui.platform.haze.kono);
-            z0.DirectionInfo layoutDirection2 = (z0.DirectionInfo) ((D.ComposeContextImpl) composer).readLocal(layoutDirectionKey);
-            androidx.compose.ui.platform.u_2 viewConfiguration2 = (androidx.compose.ui.platform.u_2) ((D.ComposeContextImpl) composer).readLocal(viewConfigurationKey);
-            K.ModifierMaterializer materializer2 = androidx.compose.ui.layout.oraoraora.gureito(panelModifier);
-            if (!validApplier) {
-                D.RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            ((D.ComposeContextImpl) composer).startNode();
-            if (((D.ComposeContextImpl) composer).inserting) {
-                ((D.ComposeContextImpl) composer).createNode(nodeFactory);
-            } else {
-                ((D.ComposeContextImpl) composer).useNode();
-            }
-            ((D.ComposeContextImpl) composer).reusing = false;
-            D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, measurePolicy2, i0.NodeSetters.SET_MEASURE_POLICY);
-            D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, density2, i0.NodeSetters.SET_DENSITY);
-            D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, layoutDirection2, i0.NodeSetters.SET_LAYOUT_DIRECTION);
-            D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, viewConfiguration2, i0.NodeSetters.SET_VIEW_CONFIGURATION);
-            ((D.ComposeContextImpl) composer).enableReuse();
-            materializer2.invoke(new D.ColumnScopeHelper((D.ComposeContext) composer), composer, 0);
-            ((D.ComposeContextImpl) composer).startGroup(2058660585);
+            openBox((D.ComposeContextImpl) composer, panelModifier);
             // The innermost box repeats the panel width so that its content is laid out at the
             // same width as the clipped panel.
             O.UiModifier contentModifier = t.SizeModifiers.width(modifierRoot, this.width);
             // Inner content box.
-            ((D.ComposeContextImpl) composer).startGroup(733328855);
-            g0.MeasureRule measurePolicy3 = t.BoxLayouts.measurePolicy(O.Alignments.TOP_START, false, (D.ComposeContext) composer);
-            ((D.ComposeContextImpl) composer).startGroup(-1323940314);
-            z0.DensityInfo density3 = (z0.DensityInfo) ((D.ComposeContextImpl) composer).readLocal(androidx.compose.ui.platform.haze.kono);
-            z0.DirectionInfo layoutDirection3 = (z0.DirectionInfo) ((D.ComposeContextImpl) composer).readLocal(layoutDirectionKey);
-            androidx.compose.ui.platform.u_2 viewConfiguration3 = (androidx.compose.ui.platform.u_2) ((D.ComposeContextImpl) composer).readLocal(viewConfigurationKey);
-            K.ModifierMaterializer materializer3 = androidx.compose.ui.layout.oraoraora.gureito(contentModifier);
-            if (!validApplier) {
-                D.RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            ((D.ComposeContextImpl) composer).startNode();
-            if (((D.ComposeContextImpl) composer).inserting) {
-                ((D.ComposeContextImpl) composer).createNode(nodeFactory);
-            } else {
-                ((D.ComposeContextImpl) composer).useNode();
-            }
-            ((D.ComposeContextImpl) composer).reusing = false;
-            D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, measurePolicy3, i0.NodeSetters.SET_MEASURE_POLICY);
-            D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, density3, i0.NodeSetters.SET_DENSITY);
-            D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, layoutDirection3, i0.NodeSetters.SET_LAYOUT_DIRECTION);
-            D.RuntimeHelpers.setNodeProperty((D.ComposeContext) composer, viewConfiguration3, i0.NodeSetters.SET_VIEW_CONFIGURATION);
-            ((D.ComposeContextImpl) composer).enableReuse();
-            materializer3.invoke(new D.ColumnScopeHelper((D.ComposeContext) composer), composer, 0);
-            ((D.ComposeContextImpl) composer).startGroup(2058660585);
+            openBox((D.ComposeContextImpl) composer, contentModifier);
             // The callee change flags are repacked from this lambda's flags.
             int textFlags = this.flags >> 12;
             // textFlags is flags shifted right by 12; its 1024, 2048 and 4096 bits go to the
